Playlists can only be built from parallel arrays or from the app's own saved JSON. The standard M3U playlist format cannot be read into a playlist or written out of one, so every caller that holds a .m3u list has to split it into arrays by hand. The expander's PARSING state is never entered, so a cancel aimed at a parse has nothing to stop. The expander should read an M3U list, including extended M3U track and playlist titles, and honour a cancel mid-read. A playlist should also be able to write itself as extended M3U in a form that reads back the same way.

The class has two ways in and one way out. PlaylistFile reads and writes a private JSON format that only this app understands. PlaylistExpander takes a base id and source plus tracks given as four parallel arrays, and builds a Playlist from them. Its class comment says plainly that no feed is downloaded or parsed, yet its ExpanderState enum declares DOWNLOADING and PARSING. The playlist manager checks for exactly those two states when it decides whether an expansion is in progress and can be cancelled. Nothing in this class ever sets PARSING, so that branch of the manager never fires.

The most common external playlist format is M3U. It is a list of locations, one per line, with optional # directives. The extended form adds #EXTINF lines that carry a duration and a display title for the entry that follows, and often a #PLAYLIST line with the list's name. Today a caller holding such a list has to parse it itself and then pack the result into the arrays that addTracks wants. I want the expander to take a Reader over an M3U list and do that work. Then PARSING becomes a real state with a real cancel point.

The parse belongs on the expander rather than on PlaylistFile. PlaylistFile is tied to a private file name and to the JSON layout, and its load replaces the whole playlist. The expander already gathers tracks over several calls and leaves id, source and header fields to the caller, which is what an import needs. The new method reads every line into two local lists, files and titles. At the end it hands them to addTracks as arrays. descriptions and trackTypes both point at the same all-null array of the same length, because M3U carries neither. Going through addTracks keeps one place that turns entries into Track objects, and the state ends at ADDING_TRACKS as it does after a direct addTracks call.

Cancellation follows the existing pattern. If the expander is already cancelled on entry, the method returns this at once, as addTracks does. Otherwise it sets PARSING and checks isCancelled before each line. Once a cancel is seen it returns without touching the expander's tracks or title. So a cancel in the middle of a long list leaves no half-imported entries behind, and the following build still returns null. There is one more check after the loop, before the title is taken and addTracks is called. addTracks checks a third time anyway. As with addTracks, a cancel that lands between the entry check and the write of PARSING can be overwritten. That window is the same one the existing method has, and I leave it alone.

The line rules are these. A byte-order mark at the start of the first line is dropped. Java's trim does not remove it, because it is above the space character. Every line is then trimmed, and blank lines are skipped. Lines beginning with # are directives. #EXTINF sets a pending title for the next location, and a second #EXTINF before any location replaces it. #PLAYLIST records the list name, and the last one wins. Every other directive, such as #EXTM3U or grouping tags, is ignored and does not clear the pending title. Any other line is a location: it becomes a file entry with the pending title, and the pending title is reset. A trailing #EXTINF with no location after it is dropped.

The display title in #EXTINF is everything after the first comma that is not inside double quotes. Some writers put attributes like key="a,b" between the duration and the comma, and a plain indexOf would cut the title in the wrong place. An empty display becomes null, so an entry written without a title reads back as null, matching how load treats a missing key.

The #PLAYLIST name only fills title if the caller has not set one. The manager copies basePlaylist.title into the expander before expanding, and a name the app already shows should not be replaced by whatever the file says. The name is applied only on a run that finishes uncancelled.

The method does not close the Reader. The caller opened it, perhaps from an asset or a content URI, and may want to close it in its own try-with-resources. If the Reader is already a BufferedReader it is used as it is. Otherwise it is wrapped, and the wrapper is left unclosed with it. An IOException from the Reader propagates. By then nothing has been added and the state stays PARSING. ExpanderState has no failure value, and inventing one would touch the manager's state checks.

Export goes on Playlist itself, because every playlist, whether loaded, built or copied, has the fields it needs. It writes #EXTM3U, then #PLAYLIST with the title when there is one. For each track it writes #EXTINF:-1 with the title after the comma (empty when null) and then the file. The duration is written as -1 because Track holds no duration, and -1 is the conventional value for unknown. The Writer is flushed but not closed, for the same ownership reason as the Reader.

Some tracks cannot be written so that they read back. A track with a null file has no location at all. A file that is empty after trimming would be skipped on read as a blank line. A file starting with # would be read as a directive. Those tracks are left out rather than written as something that reads back as a different list. Carriage returns and line feeds inside titles or files are turned into spaces, since one entry must stay on one line. Leading and trailing spaces in a file are lost on the way out, because writing trims. That is an accepted edge of the format.

A small example shows the difference. Take the text "#EXTM3U", "#PLAYLIST:Evening", "#EXTINF:245,Track One", "a.mp3", a blank line, "b.mp3". Today there is no way to feed it to the expander; the caller would need its own parser. With the new method, on an expander with a null title, build gives title "Evening" and two tracks. The first is file "a.mp3" with title "Track One", the second "b.mp3" with a null title, and both have null description and type. The state is BUILT, having passed through PARSING and ADDING_TRACKS.

Going the other way, a playlist titled "Mix" holds one track "a.mp3" titled "One" and one track with a null file. Writing it gives "#EXTM3U", "#PLAYLIST:Mix", "#EXTINF:-1,One", "a.mp3", each ending in a newline. Reading that back gives the same title and the first track unchanged.

Several comments become false or incomplete and must be mended. The file header and the expander's class comment should say that M3U text can now be read and written, while the source is still not downloaded. The ExpanderState comment should say PARSING is entered. The cancel comment should mention that parsing checks for a cancel at each line. The comment on the public header fields should allow for the title being filled from #PLAYLIST. The tracks comment should count the new way to add tracks. The Track comment should explain the new ways its fields end up null. Reader and Writer need imports. Nothing existing changes behaviour: addTracks, build, load and save, and the JSON layout stay as they are.

A test should pin down several cases. It should check the example above. It should check that quoted commas in #EXTINF attributes do not cut the title, and that a leading byte-order mark is ignored. It should check that a caller-set title wins over #PLAYLIST. It should cancel from inside a Reader's read to confirm that no tracks are added and build returns null. Finally, it should write a playlist and parse the output, including a track with a null title, and confirm the round trip gives back the same titles and files.

@@ -3,8 +3,9 @@
  * playlist with its save time and a volatile state. load and save move that state through LOADING
  * or SAVING to LOADED, SAVED or FAILED, and a cancel that arrives mid-run is never replaced by a
  * success state. PlaylistExpander gathers header fields and tracks, then builds a new Playlist, or
- * null once cancelled. The Playlist(PlaylistFile, Context) constructor copies a loaded file's
- * playlist, so a load must have succeeded first.
+ * null once cancelled. The expander can also read its tracks from M3U text, and a Playlist can
+ * write itself out as extended M3U that reads back the same way. The Playlist(PlaylistFile,
+ * Context) constructor copies a loaded file's playlist, so a load must have succeeded first.
  */
 package com.raltemex.sholawathabibsyechoffline;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +47,8 @@
      */
     static class Track {
         /**
-         * Any of these may be null, as load reads a missing key as null.
+         * Any of these may be null: load reads a missing key as null, and an M3U list gives no
+         * description or type, and no title for an entry without one.
          */
         final String file;
         final String title;
@@ -85,6 +89,43 @@
         coverArt = playlistFile.playlist.coverArt;
         // A new list holding the same Track objects as the file's playlist.
         tracks.addAll(playlistFile.playlist.tracks);
+    }
+
+
+    /**
+     * writeM3u() - write this playlist as extended M3U. The writer is flushed but not closed.
+     * Each track becomes an #EXTINF line with an unknown duration of -1 and its title, then its
+     * file. A track whose file is null, blank, or starts with '#' has no location that would
+     * read back as the same entry, so it is left out.
+     * @param writer
+     * @throws IOException if the writer fails
+     */
+    void writeM3u(Writer writer) throws IOException {
+        writer.write("#EXTM3U\n");
+        if (title != null) {
+            writer.write("#PLAYLIST:" + oneLine(title) + "\n");
+        }
+        for (Track track : tracks) {
+            if (track.file == null) {
+                continue;
+            }
+            String file = oneLine(track.file).trim();
+            if (file.isEmpty() || file.startsWith("#")) {
+                continue;
+            }
+            // An empty title after the comma reads back as null.
+            writer.write("#EXTINF:-1," + (track.title != null ? oneLine(track.title) : "") + "\n");
+            writer.write(file + "\n");
+        }
+        writer.flush();
+    }
+
+
+    /**
+     * One M3U entry must stay on one line, so line breaks become spaces.
+     */
+    private static String oneLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 
 
@@ -232,19 +273,21 @@
 
     /**
      * Builds a playlist from a base playlist's id and source and tracks given as parallel arrays.
-     * The source is carried over as it is; no feed is downloaded or parsed.
+     * Tracks can also be read from M3U text through a reader the caller opens. The source is
+     * carried over as it is; nothing is downloaded from it.
      */
     static class PlaylistExpander {
         /**
-         * addTracks moves to ADDING_TRACKS and build to BUILT, unless cancel has set CANCELLED,
-         * which neither of them replaces.
+         * parseM3u moves to PARSING, addTracks to ADDING_TRACKS and build to BUILT, unless cancel
+         * has set CANCELLED, which none of them replaces.
          */
         enum ExpanderState { NEW, DOWNLOADING, PARSING, ADDING_TRACKS, BUILT, CANCELLED }
 
         private final String id;
         private final String source;
         /**
-         * Set directly by the caller before build, which copies them into the playlist.
+         * Set directly by the caller before build, which copies them into the playlist. A title
+         * left null is filled from an M3U #PLAYLIST line by parseM3u.
          */
         String title;
         String artist;
@@ -256,8 +299,8 @@
          */
         volatile ExpanderState state = ExpanderState.NEW;
         /**
-         * Collects tracks over any number of addTracks calls; each build copies its current
-         * contents.
+         * Collects tracks over any number of addTracks and parseM3u calls; each build copies its
+         * current contents.
          */
         private final List<Track> tracks = new ArrayList<>();
 
@@ -270,7 +313,8 @@
 
         /**
          * A cancel that comes while addTracks is looping does not stop that loop; it takes effect
-         * at the next addTracks or build.
+         * at the next addTracks or build. parseM3u checks for a cancel before each line and then
+         * stops without adding anything.
          */
         void cancel() {
             state = ExpanderState.CANCELLED;
@@ -299,6 +343,89 @@
             }
             // Returned for chaining, also when cancelled and nothing was added.
             return this;
+        }
+
+
+        /**
+         * parseM3u() - add one track for each location line of an M3U or extended M3U list. An
+         * #EXTINF line gives the title of the next location; #PLAYLIST gives the playlist title
+         * when the caller has set none. Other directives and blank lines are skipped. The reader
+         * is not closed.
+         * @param reader
+         * @return this expander
+         * @throws IOException if the reader fails; nothing has been added by then
+         */
+        PlaylistExpander parseM3u(Reader reader) throws IOException {
+            if (isCancelled()) {
+                return this;
+            }
+            state = ExpanderState.PARSING;
+            BufferedReader lines = reader instanceof BufferedReader
+                    ? (BufferedReader) reader : new BufferedReader(reader);
+            List<String> files = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            String playlistTitle = null;
+            String pendingTitle = null;
+            boolean first = true;
+            String line;
+            while ((line = lines.readLine()) != null) {
+                // Entries gathered so far are dropped, so a cancelled parse adds nothing.
+                if (isCancelled()) {
+                    return this;
+                }
+                if (first) {
+                    first = false;
+                    // trim() keeps a byte-order mark, so it is taken off here.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    if (line.startsWith("#EXTINF:")) {
+                        // A second #EXTINF before a location replaces the first.
+                        pendingTitle = extinfTitle(line.substring("#EXTINF:".length()));
+                    } else if (line.startsWith("#PLAYLIST:")) {
+                        String name = line.substring("#PLAYLIST:".length()).trim();
+                        playlistTitle = name.isEmpty() ? null : name;
+                    }
+                    continue;
+                }
+                files.add(line);
+                titles.add(pendingTitle);
+                pendingTitle = null;
+            }
+            if (isCancelled()) {
+                return this;
+            }
+            if (title == null) {
+                title = playlistTitle;
+            }
+            // M3U has no description or type, so both arrays hold only nulls.
+            String[] none = new String[files.size()];
+            return addTracks(files.toArray(new String[0]), titles.toArray(new String[0]), none, none);
+        }
+
+
+        /**
+         * The display title of an #EXTINF line: everything after the first comma outside double
+         * quotes, so attribute values holding commas do not cut it. Null when empty or missing.
+         */
+        private static String extinfTitle(String info) {
+            boolean quoted = false;
+            for (int i = 0; i < info.length(); i++) {
+                char c = info.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    String display = info.substring(i + 1).trim();
+                    return display.isEmpty() ? null : display;
+                }
+            }
+            return null;
         }
 
 
